Today the only way to reach one of the mod's items is through its own static field. Anything that wants every item the mod adds, or one item by its registry path, has to repeat the full list of names. That list is already written out in the registration code, the creative tabs and the tests, and any copy drifts as soon as a block is added. After registration runs, the items class should expose every registered item in registration order, keyed by registry path, as a read-only view. It should also answer a lookup by path.

The class has one entry point, load, which fills eighteen public fields. Two of them come from register, which builds an item from its own class. The other sixteen come from the block and doubleBlock overloads, which wrap a block from BetterMinecraftModBlocks in a class_1747, or a class_1765 for the door. Each helper builds its registry key inline with class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_minecraft", name)). That gives three copies of the same expression and three copies of the namespace string. Apart from the fields, nothing keeps what was registered, so the name passed to a helper is used for the key and then dropped.

That is the gap. The creative tab code adds items one field at a time, and the tab tests build expected lists one field at a time. Any other code that wants the whole set, such as a check that every item landed in some tab, has to repeat the list again. Looking up an item by the path string it was registered under is not possible at all without going through the game registry, and that mixes in vanilla and other mods' items. The helpers already hold both pieces of the answer at the moment they run: the path and the resulting item.

My plan is to record each item in a private LinkedHashMap from path to item, at the point where it is registered. I expose that map through two public static methods: one returns an unmodifiable view of the whole map, and one returns a single item by path, or null if there is none. The recording happens in one small generic helper, remember, which puts the item in the map and hands it back. Each registering return statement can then wrap its existing call without changing what it returns. register keeps its generic return type, because remember is generic in the same I.

I also pull the key construction into a private key helper and the namespace into a private constant. That is not a side cleanup. The map key and the registry path must be the same string, and with one key function and one namespace constant there is a single place that decides what "name" means for both. Three inline copies would leave room for one helper to be changed and the others not.

I considered a few alternatives. One was filling the map in load, pairing each field assignment with a put. That would double the eighteen lines and make it easy to add a field and forget its entry. Another was reading the game registry and filtering by namespace. That depends on registry state beyond this class, and it loses registration order, which the tabs and their tests care about. Recording inside the helpers catches every item no matter which overload registered it, including the three-argument forms that load never calls directly.

For the exposed view I use Collections.unmodifiableMap over the live map rather than a copy. A caller who takes the view before load runs sees it fill in afterwards, and no caller can insert or remove entries. A put on the view throws UnsupportedOperationException. Insertion order is what LinkedHashMap guarantees, so iteration follows the order of the statements in load: witch_crafting first, then lost_igniter and witchy_shooty, then the wood blocks, ending with witchy_sapling.

Some examples, before and after. Today, code holding the string "witchy_wood_door" has no way to get the door item from this class short of a switch over field names. After the change, byName("witchy_wood_door") returns exactly the object stored in WITCHY_WOOD_DOOR, which is the class_1765 built by doubleBlock. byName("witchy_wood_log") returns the class_1747 in WITCHY_WOOD_LOG. A path that was never registered, such as "witchy_wood_wall", gives null. Before load has run, every lookup gives null and the view is empty. After load it holds eighteen entries.

The edge cases are mild. If load ran twice, the vanilla registry would reject the duplicate keys before the map's put was reached. I add no duplicate check of my own, since it could never fire ahead of the registry's. The map stores exactly what the helpers return, so if the block-ordering precondition in the header comment were broken, the map would hold the same broken items the fields do. It neither hides nor worsens that. The static initializer for the map and constant runs before load can be called, so the helpers never see an uninitialised map.

Nothing existing changes for callers. The public fields keep their names and receive the same objects. The registry keys are built from the same namespace and path strings as before. Settings still come in fresh from the two-argument overloads, and the class_1747 and class_1765 lambdas are untouched. The tab code and the item tests keep reading the fields exactly as they do now. The header comment gains a sentence about the recorded map, and the comment in the three-argument block overload now mentions the recording. The field javadoc saying the fields are written only by load stays true.

A test should pin down several things. After load, the view holds eighteen entries. Its keys in iteration order match the order of the load statements. Each value is the same instance as the matching field, checked with assertSame: byName("witch_crafting") against WITCH_CRAFTING, byName("lost_igniter") against LOST_IGNITER. A put on the view throws, and an unknown path gives null. A further useful check is that every item the tabs add appears in the view's values, which is the kind of use this feature is meant for.

@@ -3,9 +3,14 @@
  * standalone items built from their own classes and one placing item per block in
  * BetterMinecraftModBlocks, each under the block's own name. The block items read the block fields
  * when load runs, so BetterMinecraftModBlocks.load must run first or they would capture null.
+ * Every item that load registers is also recorded under its registry path, in registration order,
+ * so callers can list or look up the mod's items without naming each field.
  */
 package net.mcreator.betterminecraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.betterminecraft.item.LostIgniterItem;
@@ -20,6 +25,12 @@
 import net.minecraft.class_7924;
 
 public class BetterMinecraftModItems {
+	private static final String NAMESPACE = "better_minecraft";
+	/**
+	 * Filled by the registering helpers as load runs; keys are registry paths, values the items.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Written only by load; each block item field shares its name and registry path with the
 	 * matching field in BetterMinecraftModBlocks.
@@ -67,7 +78,7 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_minecraft", name)), (Function) supplier);
+		return remember(name, (I) class_1802.method_63747(key(name), (Function) supplier));
 	}
 
 	/**
@@ -80,8 +91,9 @@
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda captures the block and builds a class_1747 from it with the settings that
-		// class_1802.method_51348 hands in, under a key named like the block.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_minecraft", name)), prop -> new class_1747(block, prop), properties);
+		// class_1802.method_51348 hands in, under a key named like the block, and records the
+		// result under that same name.
+		return remember(name, class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties));
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -91,6 +103,30 @@
 
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
 		// Works like the three-argument block overload but builds class_1765.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_minecraft", name)), prop -> new class_1765(block, prop), properties);
+		return remember(name, class_1802.method_51348(key(name), prop -> new class_1765(block, prop), properties));
+	}
+
+	/**
+	 * Every item load registered, keyed by registry path under the better_minecraft namespace, in
+	 * registration order. The view is read-only and stays empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered under the given path, or null if load has not registered one.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
+	}
+
+	private static <I extends class_1792> I remember(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
